The settlement screen has no way to say that a session time was not recorded. A missing start or end time is shown as a date in 1970, and for locally started games the play duration worked out from it becomes negative or decades long. Players should instead see 未记录 after 上线时间 or 下线时间 when that time is missing, zero or negative. They should also see it as the duration when no total is reported, or when a local start or end is unusable or out of order. Complete sessions, and the 0秒 shown for ElsaVia sessions, must look as they do today.

The settlement screen binds an online time, an offline time and a play duration. The two timestamps come from game_session_time first, and when isStartGame is true they are bound again from startLastPlay. In all four places the code uses the same pattern: it takes the value, falls back to 0L with the elvis operator, multiplies by 1000L and formats the resulting Date. The need comes from that fallback, because 0 is a valid input for SimpleDateFormat and therefore produces a normal-looking date.

A concrete case shows the effect. Suppose game_session_time is null and the device runs in UTC. The present code shows "上线时间 1970-01-01 00:00" and "下线时间 1970-01-01 00:00", which look like real records. The duration next to them goes through a safe call chain on total_time, so setText receives null, which probably leaves the field blank. The player sees two wrong dates and no duration, with nothing to say that the data is absent.

The local branch is worse, because it also calculates with the fallback. timeCost is end_ts minus start_ts, each with its own 0L default. With start_ts at 1700000000 and end_ts missing, timeCost is -1700000000 seconds, and that negative number is passed to formatTimeLabel. With start_ts missing and end_ts at 1700003600, timeCost is 1700003600 seconds, which is more than fifty years of play. Neither number describes anything that happened.

What the screen lacks is a third state besides a real date and a blank field, namely a label for a time that is not recorded. I want one short text that reads naturally after the existing prefixes, and 未记录 does that: "下线时间 未记录" is a complete phrase. The same text also works alone in the duration field. The prefixes and the "0秒" text are already literals in this code, so a private constant named LABEL_TIME_NOT_RECORDED fits, and it keeps the wording the same in every field.

The next question is which values count as not recorded. Null is the obvious one, but an explicit 0 has to be treated the same way, because it would also be displayed as the start of 1970 in UTC. A negative value is a date before 1970 and cannot be a game session either. I therefore put the rule in one helper, recordedTimeOrNull, which keeps a value only when it is greater than 0L. The timestamp text and the local duration both use that helper, so they cannot disagree about whether a time exists.

For the timestamps, formatSessionTime takes a nullable number of seconds and returns either the label or the date formatted as "yyyy-MM-dd HH:mm" in the default locale. It builds its own SimpleDateFormat, so the sdf local in onCreateView is no longer needed. This creates two formatters, or at most four for a locally started game, each time the view is built. That cost is negligible, and keeping the pattern inside the helper means that no call site has to pass a formatter around.

For the local duration, sessionSeconds returns a nullable Long. It gives null when either end of the session is not recorded, and also when the end lies before the start. The second case can happen if the device clock is set back during play, assuming the local record uses that clock. Both timestamps are then still shown as stored, since each is a plausible date, but their difference has no meaning as a play time. An end equal to the start gives 0, and that is still formatted as a duration just as it is now.

I return a number from sessionSeconds instead of finished text on purpose. The server duration is already written as a safe call to formatTimeLabel, so the local one can take the same form, and both end with the elvis operator and the label. The three true arguments stay as they are in both places. A reader then sees the same expression twice with a different source, which is easier to follow than two different ways of reaching the label.

There is a tempting extra step that I decide against. When the server gives both times but no usable total, the duration could be derived from the two times, as the local branch does. However, total_time may be measured differently from plain elapsed time, for example if it leaves out waiting or paused periods, and I would have to check that first. A derived value would look just as authoritative as a reported one. So the server total is shown whenever it is present, including a reported 0, and the label appears only when it is null.

Another option would be to fall back to the server times when the local record lacks one. I do not want that either. The isStartGame branch deliberately replaces the server values with the local ones, and mixing a local start with a server end could describe two different sessions. Saying that the time is not recorded is less informative than a guess, but it is always true.

Hiding the affected rows would also be possible, since the view holder already has setVisible and the screen uses it for ElsaVia sessions. But a hidden row already has that meaning there, and a player who opens a settlement screen expects both times. A visible row with an explicit label explains the gap, while a row that disappears leaves the player wondering. The ElsaVia handling itself needs no change: the duration still reads "0秒" in the local branch, and the visibility calls that follow still decide whether the timestamps appear.

For complete data the result has to be identical to the present one. Take start_ts at 1700000000 and end_ts at 1700003600 in UTC. The present code shows 2023-11-14 22:13 and 2023-11-14 23:13 and formats 3600 seconds. With the helpers, both values pass the greater-than-zero check, the same pattern gives the same two dates, and sessionSeconds returns 3600 for the same formatTimeLabel call. If end_ts is missing instead, the online time is still 2023-11-14 22:13, while the offline time and the duration both read 未记录.

Two comments need attention because they describe the old fallback. The one above the let block says that a missing time becomes 0, and the one in the local branch says that a missing end_ts or start_ts counts as 0 in the difference. Both would be false afterwards, so they should describe the label. PlayActivity builds this fragment through newInstance, and neither its parameters nor the stored arguments change, so nothing has to change there.

A test should set a fixed default time zone and check the text of the three fields. The useful cases are a complete local session, a local session with only one end recorded, one with an end before its start, and one where both are equal, which must still be formatted as a zero duration. On the server side, it should cover a null game_session_time, an end_time of 0 next to a valid start_time, and a reported total that stays unchanged. One ElsaVia case with isStartGame set should confirm that "0秒" still wins over the label when startLastPlay is missing.

@@ -39,6 +39,11 @@
 private const val ARGS_SETTLE_INFO = "args.settle.info"
 private const val ARGS_ACCOUNT_TIME_THRESHOLD = "args.account.time.threshold"
 
+/**
+ * Shown in place of a session time or play duration that was not recorded.
+ */
+private const val LABEL_TIME_NOT_RECORDED = "未记录"
+
 class SettleFragment : BaseFragment() {
 
     companion object {
@@ -84,11 +89,10 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val rootView = inflater.inflate(R.layout.fragment_settle, container, false)
         val viewHolder = ViewHolder(rootView)
-        // All binding and tracking below runs only for a non-null bean. Session times are
-        // multiplied by 1000 before formatting, so they are treated as seconds; a missing time
-        // becomes 0.
+        // All binding and tracking below runs only for a non-null bean. Session times are treated
+        // as seconds; a missing, zero or negative time is labelled as not recorded instead of
+        // being formatted as a date.
         settleInfo?.let { settleInfo ->
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
             // 要么时长用完，要么时长不足
             val isTimeUseUp = settleInfo.timeLess == 0L
             // timeLess is compared with the threshold in the same unit. With a threshold of 300, a
@@ -158,23 +162,20 @@
                 .setText(R.id.nick_name, settleInfo.user?.baseInfo?.nickname)
                 .setText(
                     R.id.online_timestamp,
-                    "上线时间 ${sdf.format(Date(1000L * (settleInfo.game_session_time?.start_time
-                        ?: 0L)))}"
+                    "上线时间 ${formatSessionTime(settleInfo.game_session_time?.start_time)}"
                 )
                 .setText(
                     R.id.offline_timestamp,
-                    "下线时间 ${sdf.format(Date(1000L * (settleInfo.game_session_time?.end_time
-                        ?: 0L)))}"
+                    "下线时间 ${formatSessionTime(settleInfo.game_session_time?.end_time)}"
                 )
                 .setGone(R.id.time_not_enough, isTimeUseUp || isTimeLess)
                 .setText(R.id.time_not_enough, timeLessHint)
                 .setText(
                     R.id.device_time_cost,
-                    settleInfo.game_session_time?.total_time?.formatTimeLabel(
-                        true,
-                        true,
-                        true
-                    )
+                    // The reported total is shown as it is, even when it is 0. Only a missing
+                    // total gets the label.
+                    settleInfo.game_session_time?.total_time?.formatTimeLabel(true, true, true)
+                        ?: LABEL_TIME_NOT_RECORDED
                 )
                 .setMovementMethod(R.id.time_not_enough, LinkMovementMethod.getInstance())
                 .setGone(
@@ -211,25 +212,20 @@
             if (settleInfo.isStartGame) {
                 // For locally started games, the server session times and total duration set by
                 // the chain are overwritten with startLastPlay values. A missing end_ts or
-                // start_ts counts as 0 in this difference.
-                val timeCost: Long =
-                    (settleInfo.startLastPlay?.end_ts ?: 0L) - (settleInfo.startLastPlay?.start_ts
-                        ?: 0L)
-                viewHolder.setText(
-                    R.id.online_timestamp,
-                    "上线时间 ${sdf.format(Date(1000L * (settleInfo.startLastPlay?.start_ts ?: 0L)))}"
-                )
-                    .setText(
-                        R.id.offline_timestamp,
-                        "下线时间 ${sdf.format(Date(1000L * (settleInfo.startLastPlay?.end_ts ?: 0L)))}"
-                    )
+                // start_ts is labelled as not recorded, and so is the duration that needs it.
+                val startTs = settleInfo.startLastPlay?.start_ts
+                val endTs = settleInfo.startLastPlay?.end_ts
+                val timeCost = sessionSeconds(startTs, endTs)
+                viewHolder
+                    .setText(R.id.online_timestamp, "上线时间 ${formatSessionTime(startTs)}")
+                    .setText(R.id.offline_timestamp, "下线时间 ${formatSessionTime(endTs)}")
                     .setText(
                         R.id.device_time_cost,
-                        if (settleInfo.isElsaVia) "0秒" else timeCost.formatTimeLabel(
-                            true,
-                            true,
-                            true
-                        )
+                        if (settleInfo.isElsaVia) {
+                            "0秒"
+                        } else {
+                            timeCost?.formatTimeLabel(true, true, true) ?: LABEL_TIME_NOT_RECORDED
+                        }
                     )
                 // ElsaVia sessions hide both timestamps, and the cost reads "0秒" instead of the
                 // measured time.
@@ -249,6 +245,32 @@
         }
         // When settleInfo is null, this layout is returned showing only what the XML defines.
         return rootView
+    }
+
+    /**
+     * Returns the given time in seconds, or null when it is missing, zero or negative and so
+     * cannot be the time of a real session.
+     */
+    private fun recordedTimeOrNull(seconds: Long?): Long? = seconds?.takeIf { it > 0L }
+
+    /**
+     * Formats a session time given in seconds, or returns the label for a time that was not
+     * recorded.
+     */
+    private fun formatSessionTime(seconds: Long?): String {
+        val recordedTime = recordedTimeOrNull(seconds) ?: return LABEL_TIME_NOT_RECORDED
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            .format(Date(1000L * recordedTime))
+    }
+
+    /**
+     * Returns the seconds between two session times, or null when either one was not recorded or
+     * the end lies before the start. Equal times give 0, which is a valid duration.
+     */
+    private fun sessionSeconds(startSeconds: Long?, endSeconds: Long?): Long? {
+        val start = recordedTimeOrNull(startSeconds) ?: return null
+        val end = recordedTimeOrNull(endSeconds) ?: return null
+        return (end - start).takeIf { it >= 0L }
     }
 
     /**
